The cookie scan reports how many cookies the loose wheat and cocoa could bake into, but gives no money figure for them. It only prices cookies already baked. A player holding ingredients can't see what they are worth, or what their whole haul adds up to. The scan should also report the price of one cookie, the value of the bakeable ingredients, and a combined total.

Right now the scan sums plain and super cookies into `totalCookieCount` and multiplies `COOKIE_VALUE * pMulti * moneyPercent * totalCookieCount` into `cookieSellValue`. Just above that, it works out `possibleCookiesFromIngredients` as eight per batch. That count never reaches any money figure. The overlay reads the cached result in "cookies" mode, so it can show a cookie count for ingredients but has no value to show next to it.

I want the per-cookie price as its own value. It is the one factor that baked cookies and ingredient cookies share. I'll store `COOKIE_VALUE * pMulti * moneyPercent` in a new `cookieUnitValue` field. `cookieSellValue` then becomes that unit times `totalCookieCount`. Java multiplication is left-associative, so the old expression already computed that product first and then multiplied by the count. The result is bit-for-bit the same, and existing readers of `cookieSellValue` see no change. With the unit stored, `ingredientSellValue` is the unit times `possibleCookiesFromIngredients`, and `totalSellValue` is the sum of the two.

I could instead fold the ingredient cookies into `totalCookieCount`. That would silently change what `cookieSellValue` means for current callers. It would also mix cookies the player holds with cookies that only might exist. Keeping separate fields avoids both problems. Pricing ingredients with the same `pMulti` and `moneyPercent` fits how the scan already works: the green-thumb flag is set from ingredient stacks as well as cookies, and the comment says it switches the whole cookie value. Ingredients baked now would also come out at the current prestige.

For edge cases, when `client.field_1724` is null the scan returns early. All the new fields then keep their zero defaults, just like the existing totals, and the default `CookieScanResult` the overlay starts with also reads zero. Leftover wheat or cocoa that can't fill a batch is already dropped by the integer division in `possibleBatches`, so it adds nothing to the value. That matches the count. Super cookies don't count as ingredients, so they stay only in `cookieSellValue`. I also need to fix the P1 example comment so it describes the unit step.

Example at P1 without green thumb: one cookie is worth 2000 * 0.150457 * 0.70 = 210.6398. With 100 cookies, 5 wheat and 3 cocoa, today's scan gives `cookieSellValue` 21063.98 and nothing for the 16 bakeable cookies. After the change `cookieSellValue` is still 21063.98, `ingredientSellValue` is 16 * 210.6398 = 3370.2368, and `totalSellValue` is 24434.2168. With only 1 wheat and 4 cocoa, batches are zero, so `ingredientSellValue` is 0 and the total equals `cookieSellValue`. A test should check that `cookieSellValue` is unchanged, that ingredients are priced at the same unit as cookies, that the green-thumb rate applies to ingredients too, and that partial batches add nothing.

@@ -21,6 +21,12 @@
         public int possibleBatches;             // min(wheat/2, cocoa)
         public int possibleCookiesFromIngredients;
         public double cookieSellValue;
+        /** Sell value of one cookie at the scanned prestige and green-thumb state. */
+        public double cookieUnitValue;
+        /** Sell value of the cookies that possibleBatches would yield if baked now. */
+        public double ingredientSellValue;
+        /** cookieSellValue plus ingredientSellValue. */
+        public double totalSellValue;
         /** True if any scanned stack has a gt_origin_level of 1. */
         public boolean isGreenThumb;
 
@@ -127,8 +133,16 @@
         // before widening. For example, 10 cookies and 2 super cookies total 1162.
         long totalCookieCount = result.cookies
                 + result.superCookies * 8L * 72L;
-        // At P1 without green thumb, 100 cookies sell for 2000 * 0.150457 * 0.70 * 100 = 21063.98.
-        result.cookieSellValue = COOKIE_VALUE * pMulti * moneyPercent * totalCookieCount;
+        // At P1 without green thumb, one cookie sells for 2000 * 0.150457 * 0.70 = 210.6398,
+        // so 100 cookies sell for 21063.98.
+        result.cookieUnitValue = COOKIE_VALUE * pMulti * moneyPercent;
+        result.cookieSellValue = result.cookieUnitValue * totalCookieCount;
+
+        // Ingredients are priced as the cookies they would bake into, at the same unit value, so
+        // 5 wheat and 3 cocoa (16 cookies) add 16 * 210.6398 = 3370.2368 at P1 without green thumb.
+        // Leftover wheat or cocoa that can't fill a batch adds nothing.
+        result.ingredientSellValue = result.cookieUnitValue * result.possibleCookiesFromIngredients;
+        result.totalSellValue = result.cookieSellValue + result.ingredientSellValue;
 
         return result;
     }
